The start-round button on a tournament card can act on an entry that no longer allows a round. A click checks only for an open local round, so a button bound as Play still opens round setup after the tournament has finished or the player has stopped being a member. Resume has the same gap. A click should act only if the entry still permits it at that moment. Otherwise nothing should open, and the button should show the entry's current state. A button hidden by a bind should also be disabled and keep no click action from an earlier entry.

The button makes two decisions at two different times. At bind time, bindStartRoundButton asks getRoundStatus for a code and turns it into a label and an enabled state. At click time, onStartRoundClick ignores that code and only asks whether getCurrentLocalRoundId is non-null and isCurrentRoundConfirmedOrDeleted is false. If both hold, it resumes the round or opens the summary. In every other case it calls TournamentEntryHelper.startRoundSetup.

That fallback is the problem. "No open local round" is not the same as "a round may be started". getRoundStatus distinguishes a finished entry, a non-member and an upcoming entry from one that can start, but the click handler treats them all as startable. It relies on the button having been disabled or hidden, and this is only as fresh as the last bind. The handler captures the entry object and reads its properties again later, so the entry can probably change while the card stays on screen.

Take a single-round tournament where the user is a member, no local round exists and the status is 2. The button shows the bare PLAY string and is enabled. Suppose isFinishedOrNotCompatible then becomes true without a new bind. Under the present lines, a click finds a null round id and calls startRoundSetup for a finished tournament. Under the new lines, the click computes status 0, starts nothing and binds the button again, which then shows FINALISED and is disabled.

The Resume side behaves in a similar way. Suppose the button was bound while a local round was open, so the status was 3, and the entry then becomes finished with that round still unconfirmed. Today the click passes the local-round test and goes on to isRoundResumable, followed by either resumeRound or the summary. With the new check, getRoundStatus returns 0 because the finished branch comes first, so neither screen opens. This is a visible change, but it matches what a fresh bind of the same entry already offers: a disabled FINALISED button.

I want the click to use the same rules as the bind, so the handler calls getRoundStatus itself and proceeds only for the can-start and in-progress codes. Copying the finished, member and upcoming tests into the handler would create a second list of conditions that could drift from the first. Passing in the status computed at bind time would not help either, because that value is exactly the one that may be out of date.

The status alone does not cover everything that the bind checks. Visibility also depends on isPendingNonMember, which getRoundStatus does not consult. I therefore move the visibility condition into one small private function that both the bind and the click use. If either the visibility or the status says no, the handler calls bindStartRoundButton again with the same button, activity, entry and club info. That reuses the existing mapping, so the button ends up hidden or disabled just as on a normal bind.

I considered refusing a click whenever the status differs from the one at bind time, but that is too strict. Suppose a button was bound as PLAY and a local round has been opened since. A click today resumes that round or opens its summary, which is sensible. With a strict comparison, the first tap would only change the label and the user would have to tap again. So a move between status 2 and status 3 keeps acting on the current state, and only the statuses that allow no play are refused.

The hidden branch has a related weakness, which its own comment admits. When a bind hides the button, it returns early and leaves the enabled state and click listener from the earlier bind. If the view was previously bound to another entry, that entry's handler is still attached. A hidden view gets no clicks from the user, but a performClick call, or other code that shows the view again, would act on the wrong tournament. Disabling the button and calling setOnClickListener(null) before the return closes this. The old text can stay, since the next visible bind sets the text, the enabled state and the handler anyway. I assume that setThrottledClick installs an ordinary click listener, which is probably so but should be checked.

The numeric codes are now needed in three places: where they are produced, in the bind and in the click. Bare 2 and 3 in the handler would be hard to read, so I give the codes private names with the same values. getRoundStatus stays public, still returns an Int and keeps its branch order, so any code that compares its result with a number gets what it gets today.

With the status at hand, the label can use it too. Inside the else branch only statuses 2 and 3 are possible, and status 3 means exactly a non-null local round id that is neither confirmed nor deleted. Choosing RESUME for status 3 and PLAY otherwise therefore gives the same word as the present condition. In the handler I keep the null check on the local round id next to the status check, because the compiler needs it before the id is passed on as non-null.

Some limits remain. The refresh happens only on a click, so a button whose entry finishes in the background still looks active until it is tapped or bound again. A disabled STARTS_SOON button does not become active by itself either, because a disabled view does not deliver the click. Both would need a notification when the entry changes, which is a larger matter than making the click safe. The onStartRoundClick function also receives a View that it never uses. It now takes the TextView so that it can bind it again, and the View import is no longer needed.

Tests should bind an entry with status 2, change it to finished, click, and check that startRoundSetup is not called and that the button is disabled with the FINALISED text. The same sequence should run with an open round, and with an entry that loses membership, where the button must end up hidden. A PLAY button whose entry has since gained an open, resumable round must still resume it on the first click. Finally, binding a view to a playable entry and then to a non-member should leave it disabled, and performClick on it should start nothing.

@@ -1,12 +1,12 @@
 /*
  * Chooses what a tournament card's start-round button shows and does. getRoundStatus reduces an
  * entry to one status code, and bindStartRoundButton maps that code to the button's visibility,
- * label, enabled state and background. The click handler it installs rereads the entry to reopen
- * its current local round or to set up a new one.
+ * label, enabled state and background. The click handler it installs works out the status again. It
+ * reopens the current local round or sets up a new one only while the entry still allows that, and
+ * otherwise binds the button again.
  */
 package app.tournament.ui
 
-import android.view.View
 import android.widget.TextView
 import com.raldalin.i8birdies.R.color as ColorRes
 import app.resources.ResourceIds
@@ -24,16 +24,22 @@
 import com.raldalin.i8birdies.round.summary.SummaryActivity
 import com.raldalin.i8birdies.tournament2.TournamentEntryHelper
 
-// Status codes: 0 finished, -1 not a member, 1 upcoming, 2 can start a round, 3 round in progress
+// Status codes returned by getRoundStatus
+private const val STATUS_NOT_MEMBER = -1
+private const val STATUS_FINISHED = 0
+private const val STATUS_UPCOMING = 1
+private const val STATUS_CAN_START = 2
+private const val STATUS_IN_PROGRESS = 3
+
 fun getRoundStatus(entry: TournamentEntry): Int {
     // Branch order matters: a finished or incompatible entry reports 0 even for a non-member, and
     // 3 is only reached for members whose entry is not upcoming.
     return when {
-        TournamentEntryHelper.isLastRoundCompleted(entry) || entry.isFinishedOrNotCompatible -> 0
-        !entry.isTournamentMember -> -1
-        TournamentEntryHelper.isUpcomingActive(entry) -> 1
-        entry.getCurrentLocalRoundId() != null && !entry.isCurrentRoundConfirmedOrDeleted -> 3
-        else -> 2
+        TournamentEntryHelper.isLastRoundCompleted(entry) || entry.isFinishedOrNotCompatible -> STATUS_FINISHED
+        !entry.isTournamentMember -> STATUS_NOT_MEMBER
+        TournamentEntryHelper.isUpcomingActive(entry) -> STATUS_UPCOMING
+        entry.getCurrentLocalRoundId() != null && !entry.isCurrentRoundConfirmedOrDeleted -> STATUS_IN_PROGRESS
+        else -> STATUS_CAN_START
     }
 }
 
@@ -51,25 +57,27 @@
     entry: TournamentEntry,
     nearbyClubInfo: Pair<Club2, CourseId>? = null
 ) {
-    // Pending non-members and non-members get no button. The early return leaves the text, enabled
-    // state and click listener from any earlier bind in place.
-    val visible = !TournamentEntryHelper.isPendingNonMember(entry) && entry.isTournamentMember
-    button.setVisible(visible)
+    // A hidden button keeps its old text, but it is disabled and loses its click listener, so that
+    // no handler from an earlier bind to another entry can still run.
+    button.setVisible(isStartRoundButtonVisible(entry))
     if (!button.isVisible()) {
+        button.isEnabled = false
+        button.setOnClickListener(null)
         return
     }
 
     val text: String
     val isEnable: Boolean
-    // Status -1 cannot get here because non-members returned above, so the else branch covers
-    // statuses 2 and 3.
-    when (getRoundStatus(entry)) {
-        0 -> {
+    // STATUS_NOT_MEMBER cannot get here because non-members returned above, so the else branch
+    // covers STATUS_CAN_START and STATUS_IN_PROGRESS.
+    val status = getRoundStatus(entry)
+    when (status) {
+        STATUS_FINISHED -> {
             text = button.getString(ResourceIds4.FINALISED)
             isEnable = false
         }
 
-        1 -> {
+        STATUS_UPCOMING -> {
             text = button.getString(ResourceIds4.STARTS_SOON)
             isEnable = false
         }
@@ -80,8 +88,8 @@
             // word.
             text =
                 button.getString(
-                    if (entry.getCurrentLocalRoundId() == null || entry.isCurrentRoundConfirmedOrDeleted) ResourceIds4.PLAY
-                    else ResourceIds4.RESUME
+                    if (status == STATUS_IN_PROGRESS) ResourceIds4.RESUME
+                    else ResourceIds4.PLAY
                 ) +
                     (if (entry.tournament.tournamentSetting.numberOfRounds == 1) {
                         ""
@@ -95,24 +103,36 @@
     button.isEnabled = isEnable
     button.setTextColorRes(ColorRes.BUTTON_TEXT)
     button.setBackgroundResource(if (isEnable) ResourceIds.ENABLED_BUTTON_BACKGROUND else ColorRes.DISABLED_BUTTON_BACKGROUND)
-    button.setThrottledClick { v ->
-        onStartRoundClick(entry, activity, nearbyClubInfo, v)
+    button.setThrottledClick { _ ->
+        onStartRoundClick(button, activity, entry, nearbyClubInfo)
     }
 }
 
+/** Pending non-members and non-members get no button. */
+private fun isStartRoundButtonVisible(entry: TournamentEntry): Boolean =
+    !TournamentEntryHelper.isPendingNonMember(entry) && entry.isTournamentMember
+
 /**
- * Uses the same local-round test as the Resume label. If the round can no longer be resumed, it
- * opens the summary screen instead. Without an open round it starts round setup, and
- * nearbyClubInfo may be null.
+ * Checks the entry again, because it may have changed since the button was bound. If a fresh bind
+ * would hide or disable the button, the click only binds it again. Otherwise an open round is
+ * resumed, or shown on the summary screen if it can no longer be resumed. Without an open round
+ * the click starts round setup, and nearbyClubInfo may be null.
  */
 private fun onStartRoundClick(
+    button: TextView,
+    activity: BaseActivity,
     entry: TournamentEntry,
-    activity: BaseActivity,
-    nearbyClubInfo: Pair<Club2, CourseId>?,
-    view: View
+    nearbyClubInfo: Pair<Club2, CourseId>?
 ) {
+    val status = getRoundStatus(entry)
+    val canPlay = status == STATUS_CAN_START || status == STATUS_IN_PROGRESS
+    if (!canPlay || !isStartRoundButtonVisible(entry)) {
+        bindStartRoundButton(button, activity, entry, nearbyClubInfo)
+        return
+    }
+
     val localRoundId = entry.getCurrentLocalRoundId()
-    if (localRoundId != null && !entry.isCurrentRoundConfirmedOrDeleted) {
+    if (localRoundId != null && status == STATUS_IN_PROGRESS) {
         if (RoundUtil.isRoundResumable(localRoundId)) {
             RoundUtil.resumeRound(activity, localRoundId)
         } else {
